A sourcing flow with a tender sub node must have the "purchaser tender document" component in a component template on its project-start or bid-document node. If none of those nodes has a template at all, the check still says the component is missing from the template. That sends users looking inside a template that does not exist. The validator should say plainly that a template has to be configured on those nodes.

Check 4 in validate runs only when the flow has a tender sub node and no failure has been recorded yet. It calls getTemplateIdSet, which collects template ids from main rows whose bizobject is src_project or src_biddoc, and from sub rows whose subbizobject is src_biddoc. A row without a template is skipped, so the set can end up empty. The code then builds a QFilter on "id" in that set, adds "compentry.bizobject" = "src_biddoc_src", and asks pds_tplconfig whether such a row exists. With an empty set the query probably matches nothing. The user then gets message PdsFlowConfigQuoteValidator_6, which tells them to configure the "采购方招标文件" component in the template of the project-start or bid-document node. That advice is wrong when those nodes have no template to put the component into.

I want to separate the two situations in check 4 itself. If templateIdSet is empty, I record a failure with a new message saying that, for a flow with a tender node, the project-start or bid-document node must have a component template. Otherwise the existing query and message _6 run exactly as today. The new text gets the next free resource key, PdsFlowConfigQuoteValidator_8, in the same scm-pds-opplugin project and in the same String.format style with the flow number. I thought about letting getTemplateIdSet signal the missing template itself. But it is a plain collector, and the emptiness test reads most clearly next to the query it guards. Skipping the database call when there is nothing to look up is also a small side benefit.

The comment in getTemplateIdSet that explains skipping rows without a template needs a note that the set can therefore be empty, and that validate reports that case. Nothing else about collection changes. Main rows still contribute for src_project and src_biddoc, and sub rows only for src_biddoc. getOnPreparePropertys already loads entrynode.template and subentrynode.subtemplate, so no new property is needed. The earlier checks and their messages are untouched, and check 4 still runs only under the same condition.

Take a flow with a main src_project row without a template, whose sub rows are a src_biddoc node without a subtemplate and a tnd_tenderbill node. hasTender is true and checks 1–3 pass. Today templateIdSet is empty, the exists call finds nothing, and message _6 about the missing component appears. With the change, the set is seen to be empty and message _8 about the missing template appears instead, with no query. A second flow has the same rows, but its src_biddoc sub row has template 1001, and that template lacks src_biddoc_src. It gives message _6 both before and after, because the set is {1001} and the query runs as before.

A test should cover the empty case: a tender flow whose project-start and bid-document nodes carry no templates should fail with the _8 message and should not query. It should also confirm that a flow with a template but no src_biddoc_src entry still fails with _6. A quote-only flow should still never reach check 4.

@@ -127,14 +127,20 @@
             // 获取模板集合
             Set<Long> templateIdSet = this.getTemplateIdSet(flowObj);
 
-            // 条件：模板id，且组件标识为"src_biddoc_src"（采购方招标文件组件）
-            QFilter filter = new QFilter("id", "in", templateIdSet);
-            // exists is true if any template in templateIdSet has a component entry for
-            // src_biddoc_src.
-            filter.and("compentry.bizobject", "=", "src_biddoc_src");
+            if (templateIdSet.isEmpty()) {
+                // No project-start or bid-document node carries a component template, so there is
+                // nothing to look the component up in; report the missing template itself.
+                this.getUnSuccedResult(validatorData, String.format(ResManager.loadKDString("流程%1$s：当寻源流程中包含“投标”节点时，“项目启动”或“标书编制”节点必须配置组件模板。", "PdsFlowConfigQuoteValidator_8", "scm-pds-opplugin"), number));
+            } else {
+                // 条件：模板id，且组件标识为"src_biddoc_src"（采购方招标文件组件）
+                QFilter filter = new QFilter("id", "in", templateIdSet);
+                // exists is true if any template in templateIdSet has a component entry for
+                // src_biddoc_src.
+                filter.and("compentry.bizobject", "=", "src_biddoc_src");
 
-            if (!QueryServiceHelper.exists("pds_tplconfig", filter.toArray())) {
-                this.getUnSuccedResult(validatorData, String.format(ResManager.loadKDString("流程%1$s：当寻源流程中包含“投标”节点时，请在“项目启动”或“标书编制”节点对应的组件模板中配置“采购方招标文件”组件。", "PdsFlowConfigQuoteValidator_6", "scm-pds-opplugin"), number));
+                if (!QueryServiceHelper.exists("pds_tplconfig", filter.toArray())) {
+                    this.getUnSuccedResult(validatorData, String.format(ResManager.loadKDString("流程%1$s：当寻源流程中包含“投标”节点时，请在“项目启动”或“标书编制”节点对应的组件模板中配置“采购方招标文件”组件。", "PdsFlowConfigQuoteValidator_6", "scm-pds-opplugin"), number));
+                }
             }
         }
     }
@@ -153,7 +159,8 @@
             // rows below contribute only for src_biddoc.
             if ("src_project".equals(bizObject) || "src_biddoc".equals(bizObject)) {
                 DynamicObject template = row.getDynamicObject("template");
-                // A row without a template is skipped rather than adding an id.
+                // A row without a template is skipped rather than adding an id, so the set may be
+                // empty; validate reports that case with its own message instead of querying.
                 if (null != template) {
                     // Collecting into a set merges ids shared by several nodes, so each template
                     // appears once in the filter.
